When this network's own interstitial cannot be built, the load fails silently: if building throws, the exception escapes the adapter; if nothing is built, no load result is ever reported and the ad waits forever. Invalid parameters, failed loads and refused displays are reported with a bare error code and no word on why. An exception while showing escapes the display call and leaves the ad half shown. Every such failure should reach the listener as a load or display failure, with a warning that says what went wrong.

Today `loadMarkup` stores the parameters, clears `isLoaded` and assigns whatever `new MRaidInterstitialFactory().createInterstitial(...)` returns to `interstitial`. Nothing else reports a result. The listener learns the outcome only through `mraidInterstitialLoaded` or `mraidInterstitialFailedToLoad`, and both compare the reporting interstitial with the field. If the factory throws, the exception escapes `loadAd`. If it returns null, the field is null, no callback ever matches it, and `onAdLoaded` or `onAdFailedToLoad` never comes. The caller waits for a result that is never sent.

There is a second effect of assigning only at the end. If creation throws, the previous interstitial stays in the field. Its later `mraidInterstitialLoaded` would then pass the identity check and report `onAdLoaded` for an ad whose parameters have already been replaced by the new load.

I clear `interstitial` before building. I catch a `RuntimeException` from the factory and treat a null result the same way. Both paths log a warning and call `onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR)`, the code the file already uses when the interstitial itself fails.

I prefer a local variable and a single assignment over making the factory call nullable at each use. This keeps the invariant that `interstitial` is non-null only while it holds a real interstitial of the latest load that has not been shown. `OfferBasedNetworkWrapper` calls `loadMarkup` with its own markup, so it gets the same handling without change. The doc comment on `loadMarkup` now says a failure is reported when no interstitial can be built.

Clearing first does not change the one ordering case I can think of. If the factory reported load synchronously during creation, the old code compared against the previous interstitial and ignored it. The new code compares against null and ignores it too.

The parameter check in `loadAd` reports `INVALID_PARAMETERS` without saying anything. `verifyParameters` is virtual and the offer subclass overrides it, so a message naming "script" could be wrong there. I log the key set instead. Keys are short and tell a reader at once what arrived. The values are left out, since one of them is the whole ad markup. For example, with parameters {baseUrl=…} and no script, the code today only calls `onAdFailedToLoad(INVALID_PARAMETERS)`. With the change, the same call follows a warning listing `[baseUrl]`.

`displayAd` lumps together two states. A null `toShow` means nothing was loaded, or it was already shown. `isLoaded` false with an interstitial present means the load is still pending. The warning now names which case applies, and the callback stays `onAdFailedToDisplay`.

Next, `toShow.show()` can throw. By then the adapter has already cleared `isLoaded` and `interstitial` and set `shownParameters`. The exception would escape `displayAd`, and the stale `shownParameters` would stay around for a later accept or hide callback. I wrap the call, clear `shownParameters`, log, and report `onAdFailedToDisplay`. The ad stays consumed, which matches the comment that an interstitial shows once.

One edge case remains. If `show()` had already triggered `mraidInterstitialShow` before throwing, the listener sees displayed and then failed to display. I accept that, because the alternative is an exception leaking out of the adapter. `mraidInterstitialFailedToLoad` also gains a warning before reporting, so load failures from the renderer can be told apart from creation failures.

A test should pin several things. A factory that returns null or throws must produce exactly one `onAdFailedToLoad(PROVIDER_ADAPTER_ERROR)` and leave `isAdAvailable()` false. A stale interstitial from an earlier load must not report loaded after a failed creation. A `show()` that throws must yield `onAdFailedToDisplay`, after which a hide callback sends no reward.

@@ -48,6 +48,7 @@
     @Override
     public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> parameters) {
         if (!verifyParameters(parameters)) {
+            FuseLog.w(TAG, "Cannot load ad: parameters are invalid; keys present: " + parameters.keySet());
             listener.onAdFailedToLoad(AdapterLoadError.INVALID_PARAMETERS);
             return;
         }
@@ -56,17 +57,32 @@
 
     /**
      * Builds the interstitial for the markup, replacing any earlier one that was not shown;
-     * onAdLoaded follows when the interstitial reports loaded.
+     * onAdLoaded follows when the interstitial reports loaded. When no interstitial can be
+     * built, onAdFailedToLoad is reported at once.
      */
     void loadMarkup(@NonNull Activity activity, @NonNull HashMap<String, String> parameters, @NonNull String markup) {
         this.parameters = new HashMap<>(parameters);
         isLoaded = false;
+        interstitial = null;
         String baseUrl = parameters.get("baseUrl");
         if (StringUtil.isNullOrEmpty(baseUrl)) {
             baseUrl = DEFAULT_BASE_URL;
         }
-        interstitial = new MRaidInterstitialFactory().createInterstitial(activity, baseUrl, markup,
-                0, null, this, null);
+        MRAIDInterstitial created;
+        try {
+            created = new MRaidInterstitialFactory().createInterstitial(activity, baseUrl, markup,
+                    0, null, this, null);
+        } catch (RuntimeException e) {
+            FuseLog.w(TAG, "Cannot load ad: creating the interstitial failed: " + e);
+            listener.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+            return;
+        }
+        if (created == null) {
+            FuseLog.w(TAG, "Cannot load ad: the interstitial factory returned no interstitial");
+            listener.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+            return;
+        }
+        interstitial = created;
     }
 
     @Override
@@ -78,6 +94,9 @@
     public void displayAd() {
         MRAIDInterstitial toShow = interstitial;
         if (!isLoaded || toShow == null) {
+            FuseLog.w(TAG, "Cannot display ad: " + (toShow == null
+                    ? "no ad is loaded or it was already shown"
+                    : "the interstitial has not finished loading"));
             listener.onAdFailedToDisplay();
             return;
         }
@@ -85,7 +104,13 @@
         isLoaded = false;
         interstitial = null;
         shownParameters = parameters;
-        toShow.show();
+        try {
+            toShow.show();
+        } catch (RuntimeException e) {
+            FuseLog.w(TAG, "Cannot display ad: showing the interstitial failed: " + e);
+            shownParameters = null;
+            listener.onAdFailedToDisplay();
+        }
     }
 
     // region MRAIDInterstitialListener
@@ -107,6 +132,7 @@
         }
         interstitial = null;
         isLoaded = false;
+        FuseLog.w(TAG, "Cannot load ad: the interstitial failed to load its markup");
         listener.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
     }
 
